The wheel geometry in the colour picker is spelled out three different ways. Drawing uses radians computed from the dot index, the selection mark converts the hue to radians, and touch handling works in fractions of a turn with an awkward wrap, round and cast chain. The angle of every point on the wheel should be its hue in degrees, converted to screen coordinates in one place, with the same dots drawn and the same dot picked for any touch.

Today `onDraw` places each dot with `cx + (float) (ring * gap * Math.cos(angle))` and `cy - (float) (ring * gap * Math.sin(angle))`, where `angle` is `2 * Math.PI * dot / dots`. The selection ring repeats the same cos and sin pattern, with the same y flip, but its angle comes from `Math.toRadians(hsv[0])`. `onTouchEvent` goes the other way: it divides `Math.atan2(dy, dx)` by `2 * Math.PI` to get a fraction of a turn, wraps negatives with a ternary, multiplies by the dot count, rounds to a long, takes the modulus and casts back to int. All three describe one fact: a dot's angle on screen is its hue, counted anticlockwise from the positive x axis. `DotColor` already states that hue as `360f * dot / DotCount(ring)`. Because the fact is written three ways in three units, the sign flip for screen y is easy to get wrong in one place and not the others.

I want two small helpers that take a hue in degrees and a distance from the centre and return the screen x and y. They keep the `Math.toRadians` call and the flip for the downward y axis in one spot. `onDraw` then computes `hue = 360f * dot / dots` for each dot, the same expression `DotColor` uses, and the marker passes `hsv[0]` straight in. This makes `cx` and `cy` unnecessary in `onDraw`. I prefer this to keeping radians everywhere, because hue in degrees is what `Color.colorToHSV` gives and what `DotColor` computes. With degrees, the drawing, the marker and the colour all use the same number. I considered returning a point object, but that would allocate for every dot on every frame, so I use two float-returning methods.

In `onTouchEvent` the inverse becomes a hue: `Math.toDegrees(Math.atan2(dy, dx))`, plus 360 when it is negative, which gives a value in [0, 360). The dot is then `Math.round(hue * dots / 360f) % dots`. `Math.round(float)` already returns an int, so the long cast goes away. The modulus must stay, because a hue just under 360 can round up to `dots`. The `dx` and `dy` lines and the ring computation stay as they are.

Some edge cases. Ring 0 has one dot, so the result is always 0, as before. A touch exactly at the centre gives `atan2(0, 0) = 0`, so hue 0. A result of -0.0 is not below zero, and it rounds to 0. Take a touch straight below the centre on ring 3, where `dots` is `round(6π) = 19`. The old code gives turn -0.25, wrapped to 0.75, times 19 is 14.25, so dot 14. The new code gives hue -90, wrapped to 270, and 270 × 19 / 360 = 14.25, so dot 14 again. Take a touch at 359.9° on ring 10, where `dots` is 63. Both versions round 62.98 up to 63, and the modulus maps it to dot 0.

The one behavioural nuance is precision. The positions are now multiplied in float rather than double. This shifts dots by a tiny fraction of a pixel at most, which the anti-aliased drawing hides. A test should touch points at several angles and rings, including just below the positive x axis and the centre, and check that `getSelectedColor` matches `DotColor` for the expected dot. It should also check that the written `#%08X` text is unchanged.

@@ -90,28 +90,35 @@
         setMeasuredDimension(size, size);
     }
 
+    // Screen position of the point `distance` from the centre in the direction of `hue` degrees,
+    // counted anticlockwise from the positive x axis (screen y grows downwards).
+    private float WheelX(float hue, float distance) {
+        return getWidth() / 2f + distance * (float) Math.cos(Math.toRadians(hue));
+    }
+
+    private float WheelY(float hue, float distance) {
+        return getHeight() / 2f - distance * (float) Math.sin(Math.toRadians(hue));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float gap = RingGap();
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
         for (int ring = 0; ring < density; ring++) {
             float radius = wheelType == WHEEL_TYPE.FLOWER
                     ? gap * (0.3f + 0.5f * ring / (density - 1f))
                     : gap * 0.4f;
             int dots = DotCount(ring);
             for (int dot = 0; dot < dots; dot++) {
-                double angle = 2 * Math.PI * dot / dots;
+                float hue = 360f * dot / dots;
                 dotPaint.setColor(DotColor(ring, dot));
-                canvas.drawCircle(cx + (float) (ring * gap * Math.cos(angle)), cy - (float) (ring * gap * Math.sin(angle)), radius, dotPaint);
+                canvas.drawCircle(WheelX(hue, ring * gap), WheelY(hue, ring * gap), radius, dotPaint);
             }
         }
 
         Color.colorToHSV(selectedColor, hsv);
-        double angle = Math.toRadians(hsv[0]);
         float distance = hsv[1] * (density - 1) * gap;
         markPaint.setColor(hsv[2] > 0.5f ? Color.BLACK : Color.WHITE);
-        canvas.drawCircle(cx + (float) (distance * Math.cos(angle)), cy - (float) (distance * Math.sin(angle)), gap * 0.5f, markPaint);
+        canvas.drawCircle(WheelX(hsv[0], distance), WheelY(hsv[0], distance), gap * 0.5f, markPaint);
     }
 
     @Override
@@ -123,9 +130,13 @@
         float dx = event.getX() - getWidth() / 2f;
         float dy = getHeight() / 2f - event.getY();
         int ring = Math.min(density - 1, Math.round((float) Math.hypot(dx, dy) / gap));
-        double turn = Math.atan2(dy, dx) / (2 * Math.PI);
+        // The hue of the touch, in [0, 360), which is also the angle of the dots on its ring.
+        float hue = (float) Math.toDegrees(Math.atan2(dy, dx));
+        if (hue < 0) {
+            hue += 360f;
+        }
         int dots = DotCount(ring);
-        int dot = (int) ((Math.round((turn < 0 ? turn + 1 : turn) * dots)) % dots);
+        int dot = Math.round(hue * dots / 360f) % dots;
         setSelectedColor(DotColor(ring, dot));
         if (colorEdit != null) {
             colorEdit.setText(String.format("#%08X", selectedColor));
